In the DLM base class, the rule for choosing a message catalogue (server first, then user, then generic) is spelled out separately for raising an exception and for each way of logging a catalogued message. The packing of message arguments is likewise repeated for every argument count. Any change to the rule has to be made in several places, and a missed one would make a DLM log one text and raise another for the same id. The rule and the packing should each live in one place. Nothing changes for callers: same texts, severities, exception types and argument order.

The search for a catalogue currently exists three times. generateExcObject tests msgFormat for null and for msgExists(id), then does the same with userMsgFormat, and otherwise uses CwMsgFormat. Both logMessage variants that take an id repeat that ladder branch by branch. The three copies agree today, so this is not a wrong result I am correcting. The weakness is that one rule, which decides what text an id stands for, is held together only by three blocks being kept alike by hand.

Inside each ladder the branches differ only in which catalogue they address. In generateExcObject every branch calls generateMsg(id, severity, args). In the logging code every branch calls getMsg, joins msgPrefix to the result, calls generateMsg(id, message, msgType) on the same catalogue and hands that to CxContext.log.logMsg. So the only real decision is the catalogue, and the rest is a single sequence written out three times per method.

That gives me the shape of the change. findMsgFormat(id) answers the one question, returning the server catalogue if it is present and has the id, then the user catalogue on the same terms, then the generic one. generateExcObject becomes a single call on whatever it returns. The logging side gets logFromCatalogue, which picks the catalogue once and runs the getMsg, prefix, generateMsg and logMsg sequence against it.

It matters that the logging path asks for the catalogue once and keeps it in a local. The text comes from getMsg and the logged object from generateMsg, and today both calls in a branch go to the same catalogue. Calling findMsgFormat twice would most likely give the same answer, but it would double the msgExists calls and leave room for the two halves to come from different places. Holding the reference in format keeps the present guarantee plain.

The argument packing has the same trouble in another form. For one to five arguments, the raising code creates a CxVector of exactly that capacity, adds arg1 onwards, calls generateExcObject at CxMsgFormat.XRD_ERROR and throws a RunTimeEntityException built from excType and the result. The logMessage variant that takes an Object[] then has its own loop doing the same job for any length. The loop is already the general form, so I move it into toMsgArgs and let the fixed-count cases pass an array to it.

The throwing step goes into raiseFromCatalogue, which takes excType, excId and the finished vector. I have it accept a CxVector rather than an array because the case without arguments passes a null vector today, not an empty one. Whether generateMsg treats the two alike is something I would have to check in CxMsgFormat, and there is no reason to depend on it. With a vector parameter, that case simply keeps passing (CxVector)null.

The same care applies to logging. logMessage(int id, int msgType) passes a null vector to getMsg, while the variant with Object[] args passes a vector even for an empty array, and fails with a NullPointerException if args is null because it reads args.length. I keep both. toMsgArgs reads the length with no guard, so a null array still fails before anything is logged, and an empty array still yields an empty vector. Turning null into "no arguments" might be friendlier, but it would be a different behaviour.

An obvious alternative is a public raiseException that takes an Object[], matching the logging variant. I decide against it. An array overload beside the single String one would make a call that passes a bare null as its only argument ambiguous, and such a call would stop compiling. FlowCustomerToPerson extends BaseDLM, and there are probably other DLM classes written the same way, so I do not want to disturb overload resolution for subclasses. Private methods with their own names carry no such risk.

Another option is to let one logMessage variant call the other with an empty array. That would remove a ladder, but it changes a null vector into an empty one on the way to getMsg. A third is to chain the catalogues once in configure, so that a lookup is a walk over a list. That moves more state around and has to respect whatever the runtime does with msgFormat after configuration, which I would need to check first. A small lookup that reads the fields each time keeps today's timing.

Take id 5012, absent from the server catalogue and present in the user catalogue with the text "Bad key", and a msgPrefix of "M: ". Under the present lines, logMessage(5012, msgType) fails the first test, passes the second, gets "Bad key" from userMsgFormat, forms "M: Bad key" and logs what userMsgFormat.generateMsg returns. Under the new lines findMsgFormat(5012) returns userMsgFormat, and logFromCatalogue forms the same "M: Bad key" and logs the object from that same catalogue. If the id is in neither of the first two, both versions end at CwMsgFormat.

For the raising side, take excType "AnyException", excId 7 and the arguments "a", "b" and "c". Today a CxVector is created with size 3 and filled with a, b, c in that order, and generateExcObject receives 7, XRD_ERROR and that vector. Afterwards toMsgArgs gets a three-element array, creates a CxVector with size 3 and adds the same values in the same order, and raiseFromCatalogue passes on the same 7 and XRD_ERROR. The exception thrown has the same type string and an object formatted from the same inputs.

One visible trace remains: the exception is now constructed one frame deeper, inside raiseFromCatalogue, so a stack trace shows an extra line there. I do not expect any caller to rely on that. findMsgFormat returns msgFormat as a CxMsgFormat; that field is inherited, and its declared type is probably CxMsgFormat, since it answers the same calls as the other two catalogues, but compiling will settle it.

The comment on configure has to move with the code. It says the null checks in generateExcObject and logMessage pass over a catalogue whose index was not created, and after this those checks live only in findMsgFormat, so I name that instead. I leave the unused lock locals in the raising methods alone. They have no effect, and clearing them out is a separate matter from where the lookup rule lives.

A test should pin the rule from both sides at once. With an id held by all three catalogues, by user and generic, and by generic alone, raising and logging should draw on the same catalogue each time, and a null server or user catalogue should be skipped. It should also check that five arguments arrive in order, that the case without arguments still passes a null vector, that an empty array arrives as an empty vector, and that a null array still fails before anything reaches the log.

@@ -64,8 +64,8 @@
 
 	/**
 	 * The base configure runs first so that msgFormat is set before its index is checked. A
-	 * catalogue whose index was not created is nulled, and the null checks in generateExcObject
-	 * and logMessage then pass over it.
+	 * catalogue whose index was not created is nulled, and the null checks in findMsgFormat then
+	 * pass over it.
 	 */
 	public final void configure(BaseRunTimeManager mgr, Trace tr, Object conf)
 		throws RunTimeEntityException
@@ -101,26 +101,54 @@
 	{
 		Object lock = null;
 
-		CxExceptionObject exc = null;
-
-		// Look the message up in the server messages first, then in the
-		// user messages, and fall back to the generic messages.
-		if((this.msgFormat != null) &&
-			(this.msgFormat.msgExists(id)))
-			{
-				exc = this.msgFormat.generateMsg(id, severity, args);
-			}
-		else if ((this.userMsgFormat != null) &&
-					(this.userMsgFormat.msgExists(id)))
-			{
-				exc = this.userMsgFormat.generateMsg(id, severity, args);
-			}
-		else 
-			{
-				exc = this.CwMsgFormat.generateMsg(id, severity, args);
-			}
-		
-		return exc;
+		return findMsgFormat(id).generateMsg(id, severity, args);
+	}
+
+	/**
+	 * Returns the catalogue that supplies the message for id: the server catalogue if it has the
+	 * id, then the user catalogue, and otherwise the generic one, which is not asked whether it
+	 * has the id. All raising and logging by message id goes through this search.
+	 */
+	private CxMsgFormat findMsgFormat(int id)
+	{
+		if ((this.msgFormat != null) && (this.msgFormat.msgExists(id)))
+		{
+			return this.msgFormat;
+		}
+
+		if ((this.userMsgFormat != null) && (this.userMsgFormat.msgExists(id)))
+		{
+			return this.userMsgFormat;
+		}
+
+		return this.CwMsgFormat;
+	}
+
+	/**
+	 * Copies args, which must not be null, into a CxVector of the same size and order.
+	 */
+	private CxVector toMsgArgs(Object[] args)
+	{
+		int size = args.length;
+		CxVector msgArgs = new CxVector(size);
+
+		for (int i = 0; i < size; i++)
+		{
+			msgArgs.addElement(args[i]);
+		}
+
+		return msgArgs;
+	}
+
+	/**
+	 * Common end of the raiseException overloads: formats excId at XRD_ERROR severity and always
+	 * throws. The args vector may be null when the message takes no arguments.
+	 */
+	private void raiseFromCatalogue(String excType, int excId, CxVector args)
+		throws RunTimeEntityException
+	{
+		throw new RunTimeEntityException(excType,
+				generateExcObject(excId, CxMsgFormat.XRD_ERROR, args));
 	}
 
 	/**
@@ -133,10 +161,7 @@
 	{
 		Object lock = null;
 
-		CxExceptionObject exc = generateExcObject(excId, CxMsgFormat.XRD_ERROR,
-																(CxVector)null);
-
-		throw new RunTimeEntityException(excType, exc);
+		raiseFromCatalogue(excType, excId, (CxVector)null);
 	}
 
 
@@ -145,12 +170,7 @@
 	{
 		Object lock = null;
 
-		CxVector newArgs = new CxVector(1);
-		newArgs.addElement(arg1);
-
-		CxExceptionObject exc = generateExcObject(excId, CxMsgFormat.XRD_ERROR,
-																newArgs);
-		throw new RunTimeEntityException(excType, exc);
+		raiseFromCatalogue(excType, excId, toMsgArgs(new Object[] { arg1 }));
 	}
 
 
@@ -160,13 +180,7 @@
 	{
 		Object lock = null;
 
-		CxVector newArgs = new CxVector(2);
-		newArgs.addElement(arg1);
-		newArgs.addElement(arg2);
-		
-		CxExceptionObject exc = generateExcObject(excId, CxMsgFormat.XRD_ERROR,
-																newArgs);
-		throw new RunTimeEntityException(excType, exc);
+		raiseFromCatalogue(excType, excId, toMsgArgs(new Object[] { arg1, arg2 }));
 	}
 
 
@@ -176,14 +190,8 @@
 	{
 		Object lock = null;
 
-		CxVector newArgs = new CxVector(3);
-		newArgs.addElement(arg1);
-		newArgs.addElement(arg2);
-		newArgs.addElement(arg3);
-
-		CxExceptionObject exc = generateExcObject(excId, CxMsgFormat.XRD_ERROR,
-																newArgs);
-		throw new RunTimeEntityException(excType, exc);
+		raiseFromCatalogue(excType, excId,
+				toMsgArgs(new Object[] { arg1, arg2, arg3 }));
 	}
 
 
@@ -193,15 +201,8 @@
 	{
 		Object lock = null;
 
-		CxVector newArgs = new CxVector(4);
-		newArgs.addElement(arg1);
-		newArgs.addElement(arg2);
-		newArgs.addElement(arg3);
-		newArgs.addElement(arg4);
-
-		CxExceptionObject exc = generateExcObject(excId, CxMsgFormat.XRD_ERROR,
-																newArgs);
-		throw new RunTimeEntityException(excType, exc);
+		raiseFromCatalogue(excType, excId,
+				toMsgArgs(new Object[] { arg1, arg2, arg3, arg4 }));
 	}
 
 
@@ -212,16 +213,8 @@
 	{
 		Object lock = null;
 
-		CxVector newArgs = new CxVector(5);
-		newArgs.addElement(arg1);
-		newArgs.addElement(arg2);
-		newArgs.addElement(arg3);
-		newArgs.addElement(arg4);
-		newArgs.addElement(arg5);
-
-		CxExceptionObject exc = generateExcObject(excId, CxMsgFormat.XRD_ERROR,
-																newArgs);
-		throw new RunTimeEntityException(excType, exc);
+		raiseFromCatalogue(excType, excId,
+				toMsgArgs(new Object[] { arg1, arg2, arg3, arg4, arg5 }));
 	}
 
 
@@ -232,30 +225,7 @@
 	 */
 	protected final void logMessage(int id, int msgType)
 	{	
-		String msgPrefix = this.msgPrefix;
-
-		// Server Msg file
-		if((this.msgFormat != null) && (this.msgFormat.msgExists(id)))
-			{
-				String end = this.msgFormat.getMsg(id, (CxVector)null);
-				String message = (msgPrefix + end);
-				CxContext.log.logMsg(this.msgFormat.generateMsg(id, message, msgType));
-			}
-		else
-			// User Msg File
-			if((this.userMsgFormat != null) &&
-				(this.userMsgFormat.msgExists(id)))
-				{
-					String end = this.userMsgFormat.getMsg(id, (CxVector)null);
-					String message = (msgPrefix + end);
-					CxContext.log.logMsg(this.userMsgFormat.generateMsg(id, message, msgType));
-				}
-			else	// CwGenericMsgs
-				{
-					String end = this.CwMsgFormat.getMsg(id, (CxVector)null);
-					String message = (msgPrefix + end);
-					CxContext.log.logMsg(this.CwMsgFormat.generateMsg(id, message, msgType));
-				}
+		logFromCatalogue(id, msgType, (CxVector)null);
 	}
 
 
@@ -276,38 +246,20 @@
 	 */
 	protected final void logMessage(int id, int msgType, Object[] args)
 	{
-		String msgPrefix = this.msgPrefix;
-		int	i, size = args.length;
-
-		CxVector msgArgs = new CxVector(size);
-
-		for(i=0;i<size;i++)
-			{
-				msgArgs.addElement(args[i]);
-			}
-
-		// Server msg file
-		if((this.msgFormat != null) && (this.msgFormat.msgExists(id)))
-			{
-				String end = this.msgFormat.getMsg(id, msgArgs);
-				String message = msgPrefix + end;
-				CxContext.log.logMsg(this.msgFormat.generateMsg(id, message, msgType));
-			}
-		else	
-			// User Msg file
-			if((this.userMsgFormat != null) &&
-				(this.userMsgFormat.msgExists(id)))
-				{
-					String end = this.userMsgFormat.getMsg(id, msgArgs);
-					String message = msgPrefix + end;
-					CxContext.log.logMsg(this.userMsgFormat.generateMsg(id, message, msgType));
-				}
-			else		// CwGenericMsgs
-				{
-					String end = this.CwMsgFormat.getMsg(id, msgArgs);
-					String message = msgPrefix + end;
-					CxContext.log.logMsg(this.CwMsgFormat.generateMsg(id, message, msgType));
-				}
+		logFromCatalogue(id, msgType, toMsgArgs(args));
+	}
+
+
+	/**
+	 * Common end of the logMessage variants that take an id. The text and the logged exception
+	 * object both come from the one catalogue that findMsgFormat picks; args may be null.
+	 */
+	private void logFromCatalogue(int id, int msgType, CxVector args)
+	{
+		CxMsgFormat format = findMsgFormat(id);
+		String message = this.msgPrefix + format.getMsg(id, args);
+
+		CxContext.log.logMsg(format.generateMsg(id, message, msgType));
 	}
 
 
